The password and phone settings tests almost only cover the happy paths. Nothing checks that the old login password stops working after a change, or that a new password whose confirmation differs is refused. The pay password test called "starts over" never shows that the screen really does start over. Binding a phone is never tried with a wrong code. A regression in any of these refusals would pass unnoticed. The suite should cover each of them against the stub's user record, and the repeated screen setup should be shared.

The class drives three settings screens against the stub server and reads the stub's user record to see what happened. Each test starts from a fresh user whose login password is abc123. For the login password there is one success case and one refusal, where the old password is wrong and the server's own message comes back as a toast. The pay password has a success case and one mismatch case. The phone binding has only a success case.

The gaps sit exactly where the screens say no. Only two of the refusals are tested today: the wrong old password on the login screen and the differing second pay entry. A client-side check that the new password and its confirmation match could break and still pass, because `changeWithOld` always types "new456" twice. Nothing shows that a successful change actually retires the previous password.

`differentSecondEntryStartsOver` checks the toast text and that nothing is stored, but it stops there. Its name promises that the entry starts over, and the test never exercises that. The phone flow never tries a code the stub did not issue.

For the login screen, I keep `changeWithOld(String old)` with the same behaviour and make it delegate to a new three-argument `change(old, fresh, again)`. That helper fills the three fields as given. Existing callers and the two existing tests stay untouched.

Two new cases go on top of that. The first changes abc123 to new456 and waits for the screen to finish. It then opens the screen again and tries to change from abc123 to xyz789. It waits for the server's "原密码错误" toast, asserts that the second screen stays open, and asserts that the record still holds new456.

The second case submits abc123 with new456 and new789. I do not know the exact wording the screen uses for a mismatched confirmation. So I wait only for some toast to appear, then assert that the screen is still open and the record still says abc123. Today that mismatched pair cannot even be typed through the helper. With the new helper it gives a refusal, and the password stays abc123.

Waiting on "any toast" is only safe if no earlier toast is already sitting in the shadow. In that test nothing has toasted before the submit, since Robolectric resets its shadows between tests. The phone case is different. Requesting a code may well raise its own toast, something like a "sent" notice. So there I call `ShadowToast.reset()` just before pressing confirm. Without the reset, the wait could return at once on the code-request toast and the assertions would run before the confirm response arrived.

For the pay password, both tests build the same intent with `isFirstSet` true. I move that into a small `openFirstSet()` helper so the screen setup lives in one place. Then I extend the mismatch test. After the rejected pair 123456 and 654321, it types 111111 twice, waits for the screen to finish, and expects payPassword to be 111111.

Under the present test the run stops after the toast with no payPassword key. Under the new one the same toast and absence are still asserted first, and then the restart is pinned down. This probably holds because the screen clears its entry and treats the next six digits as a fresh first entry, which is what the toast "请重新输入" asks of the user. If it instead kept the first entry, the test name would already be wrong, so this is the behaviour worth locking in.

For the phone screen, I pull the request part into `requestCode(screen, phone)`. It types the number, clicks for a code, waits until `Settings.code("bind", phone)` is non-null and returns that code. The existing success test then reads the same as before, only shorter, and its comment about waiting for the issued code moves along with it.

The new wrong-code case derives a code the stub did not issue by changing only the last character. A trailing 0 becomes 1, and anything else becomes 0. An issued code of 4821 is typed as 4820, and 5730 as 5731. This keeps the length the same, so the refusal comes from the value and not from some length check in the screen. Typing a fixed literal could by chance equal the issued code.

The phone assertions need care. I do not know whether the stub's user record carries a mobile key from sign-up. So a small `mobile()` helper returns the stored value or null, and the test asserts that it is not 13912345678. It also checks that the screen stays open. Nothing here loosens the existing checks: the wrong-old-password test, the toast text and the absence of payPassword all stay as they are.

The header comment now claims only the successful paths, so I extend it to name the refusals the class covers. The comment on `changeWithOld` stays true. The new helper gets its own short comment in the same javadoc style. No new imports are needed: `ShadowToast`, `Settings`, `Robolectric` and `Intent` are already imported, and `reset()` is a static on the same shadow class.

@@ -1,6 +1,8 @@
 /*
  * Covers changing the login password with the old one, setting a first pay password and binding a
- * new phone, all against the stub server, whose user record the assertions read. Each test starts
+ * new phone, all against the stub server, whose user record the assertions read. Besides the
+ * successful paths it checks that a wrong or retired old password, a mismatched confirmation, a
+ * differing second pay entry and a wrong phone code leave the record as it was. Each test starts
  * with a new user whose password is abc123.
  */
 package com.ixvera.dome.settings;
@@ -55,10 +57,18 @@
      * test waits on its own outcome.
      */
     private OldPasswordActivity changeWithOld(String old) {
+        return change(old, "new456", "new456");
+    }
+
+    /**
+     * Fills in the old password, the new one and its confirmation as given, then submits without
+     * waiting.
+     */
+    private OldPasswordActivity change(String old, String fresh, String again) {
         OldPasswordActivity screen = Robolectric.buildActivity(OldPasswordActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.edt_modify_old_password)).setText(old);
-        ((EditText) screen.findViewById(R.id.edt_modify_new_password)).setText("new456");
-        ((EditText) screen.findViewById(R.id.edt_modify_password)).setText("new456");
+        ((EditText) screen.findViewById(R.id.edt_modify_new_password)).setText(fresh);
+        ((EditText) screen.findViewById(R.id.edt_modify_password)).setText(again);
         screen.findViewById(R.id.tv_modify_password_submit).performClick();
         return screen;
     }
@@ -82,9 +92,35 @@
     }
 
     @Test
+    public void oldPasswordStopsWorkingAfterTheChange() {
+        OldPasswordActivity first = changeWithOld("abc123");
+        StandIn.waitUntil(first::isFinishing);
+        // The previous password is now the wrong one, so a second change with it is refused.
+        OldPasswordActivity second = change("abc123", "xyz789", "xyz789");
+        StandIn.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertEquals("new456", user.get("password").getAsString());
+    }
+
+    @Test
+    public void differentConfirmationChangesNothing() {
+        OldPasswordActivity screen = change("abc123", "new456", "new789");
+        // The refusal arrives as a toast whose wording is the screen's own, so only its arrival is
+        // awaited.
+        StandIn.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        assertEquals("abc123", user.get("password").getAsString());
+    }
+
+    /** Opens the pay password screen for a first setting. */
+    private PasswordUpActivity openFirstSet() {
+        Intent intent = new Intent().putExtra("isFirstSet", true);
+        return Robolectric.buildActivity(PasswordUpActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void firstPayPasswordIsSetAfterTwoEqualEntries() {
-        Intent intent = new Intent().putExtra("isFirstSet", true);
-        PasswordUpActivity screen = Robolectric.buildActivity(PasswordUpActivity.class, intent).setup().get();
+        PasswordUpActivity screen = openFirstSet();
         PasswordView view = screen.findViewById(R.id.et_text);
         // The first six digits set the password and the second six confirm it.
         type(view, "123456");
@@ -95,28 +131,60 @@
 
     @Test
     public void differentSecondEntryStartsOver() {
-        Intent intent = new Intent().putExtra("isFirstSet", true);
-        PasswordUpActivity screen = Robolectric.buildActivity(PasswordUpActivity.class, intent).setup().get();
+        PasswordUpActivity screen = openFirstSet();
         PasswordView view = screen.findViewById(R.id.et_text);
         type(view, "123456");
         // A second entry that differs is rejected with a toast, and nothing is stored.
         type(view, "654321");
         assertEquals("两次输入密码不一致,请重新输入", ShadowToast.getTextOfLatestToast());
         assertFalse(user.has("payPassword"));
+        // Starting over means the next six digits are a new first entry, so an equal pair now
+        // sets the password.
+        type(view, "111111");
+        type(view, "111111");
+        StandIn.waitUntil(screen::isFinishing);
+        assertEquals("111111", user.get("payPassword").getAsString());
+    }
+
+    /**
+     * Enters the number on the bind screen and asks for a code. The stub issues the code only
+     * after the request, so this waits for it and returns it.
+     */
+    private String requestCode(ModifyPhoneActivity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.edt_modify_new_phone)).setText(phone);
+        screen.findViewById(R.id.tv_modify_code).performClick();
+        StandIn.waitUntil(() -> Settings.code("bind", phone) != null);
+        return Settings.code("bind", phone);
+    }
+
+    /** The stub's mobile for the user, or null when the record holds none. */
+    private String mobile() {
+        return user.has("mobile") ? user.get("mobile").getAsString() : null;
     }
 
     @Test
     public void newPhoneIsBoundWithItsCode() {
         ModifyPhoneActivity screen = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.edt_modify_new_phone)).setText("13912345678");
-        screen.findViewById(R.id.tv_modify_code).performClick();
-        // The stub issues the code only after the request, so the test waits for it and then types
-        // it back.
-        StandIn.waitUntil(() -> Settings.code("bind", "13912345678") != null);
-        ((EditText) screen.findViewById(R.id.edt_modify_code)).setText(Settings.code("bind", "13912345678"));
+        // The issued code is typed back as it is.
+        ((EditText) screen.findViewById(R.id.edt_modify_code)).setText(requestCode(screen, "13912345678"));
         screen.findViewById(R.id.tv_modify_confirm).performClick();
         StandIn.waitUntil(screen::isFinishing);
         // The stub now lists the new number as the user's mobile.
         assertEquals("13912345678", user.get("mobile").getAsString());
     }
+
+    @Test
+    public void wrongCodeLeavesThePhoneUnbound() {
+        ModifyPhoneActivity screen = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
+        String code = requestCode(screen, "13912345678");
+        // Changing the last digit gives a code of the same length that the stub did not issue.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) screen.findViewById(R.id.edt_modify_code)).setText(wrong);
+        // The code request may have toasted already, so only a toast after the confirm counts.
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_modify_confirm).performClick();
+        StandIn.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        assertFalse("13912345678".equals(mobile()));
+    }
 }
